In the cart, the plus and minus buttons move an item's quantity by one per tap, so going from 2 to a stock of 30, or back down to 1, takes a long run of taps, each sending its own update. Holding plus should take the quantity straight to the stock, and holding minus straight to 1. Single taps and the limit messages should stay as they are.

Each tap on the plus or minus button ends up in changeQuantity, which parses quantity and stock, checks the bound for the chosen direction and then moves the number by exactly one before posting a CartEvent with code 1. With quantity "2" and stock "30", a tap on plus posts 3, and reaching 30 needs 28 taps and 28 events. Going back from 30 to 1 costs 29 more. Neither button has a long-click listener, so holding one offers no shortcut.

The event already carries the resulting quantity rather than a difference, and that makes a jump cheap: a hold can post the end value in the same kind of event. Whoever handles code 1 probably stores the number it receives, since a tap already sends it the new total. I still want to check that the handler does not assume steps of one. GoodsCartActivity binds this holder for CartModel rows, so that is where I would look first.

I could write a separate method for the hold, but it would repeat the parsing, both bounds and both toasts, and the two copies could drift apart. Instead I give changeQuantity an overload with a toLimit flag and let the existing four-argument form pass false. Only the two assignments depend on the flag: going up takes either the stock or quantity plus one, going down takes either 1 or quantity minus one. The bound checks run before them as today, so the method stays safe at the edges, and the click listeners keep calling the form they call now.

For the same "2" and "30", holding plus now posts a single event with 30, and holding minus posts 1. At quantity "5" and stock "5", the strict comparison with the stock fails, so holding plus shows the same toast as a tap and posts nothing. Holding minus at "1" likewise ends in its toast. If the quantity is already above the stock, say "8" against "5", holding plus does not pull it down to 5; it gives the toast, because plus should never lower a quantity. Holding minus there still posts 1. The long-click listeners read model.quantity at the moment of the press, as the click listeners do, so a value updated on the same object is respected.

The long-click listeners must return true. Returning false would let the release count as a click as well, and a hold on plus could then send a second, ordinary step after the jump. It does mean that a long hold no longer acts as a plain tap, which is the intended difference. A test should pin down that a tap from "2" with stock "30" still posts 3 and 1 for the two directions, that a hold posts 30 and 1, that a hold at either limit posts nothing, and that one hold never yields two events.

@@ -230,6 +230,22 @@
                 changeQuantity(true, model.quantity, model.stock, model.spec_id);
             }
         });
+        // 长按加减：直接到库存上限或1
+        // Both return true so that releasing the button does not also count as a single tap.
+        buttonA.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeQuantity(false, true, model.quantity, model.stock, model.spec_id);
+                return true;
+            }
+        });
+        buttonB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeQuantity(true, true, model.quantity, model.stock, model.spec_id);
+                return true;
+            }
+        });
         // 删除
         menuText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,6 +343,19 @@
      * @param speId
      */
     protected void changeQuantity(boolean add, String quantity, String stock, String speId) {
+        changeQuantity(add, false, quantity, stock, speId);
+    }
+
+    /**
+     * 加减，可直接到上限或下限
+     *
+     * @param add
+     * @param toLimit true: 直接到库存上限或1，false: 每次加减1
+     * @param quantity
+     * @param stock
+     * @param speId
+     */
+    protected void changeQuantity(boolean add, boolean toLimit, String quantity, String stock, String speId) {
         // Quantity and stock arrive as strings; a null or non-numeric value throws
         // NumberFormatException, caught below, so nothing is posted or shown.
         try {
@@ -334,16 +363,16 @@
             Integer integers = Integer.valueOf(stock);
             if (add) {
                 if (quantitys < integers) {
-                    quantitys += 1;
-                    // E.g. quantity "3" and stock "5": adding posts event code 1 with 4 and the
-                    // spec id; at "5" the toast shows instead.
+                    quantitys = toLimit ? integers : quantitys + 1;
+                    // E.g. quantity "3" and stock "5": adding posts event code 1 with 4, or with 5
+                    // when toLimit is set, and the spec id; at "5" the toast shows instead.
                     EventBus.getDefault().post(new CartEvent(1, quantitys, speId));
                 } else {
                     ToastUtil.showShortToast(mViewB.getContext(), "亲，该宝贝不能购买更多哟~");
                 }
             } else {
                 if (quantitys > 1) {
-                    quantitys -= 1;
+                    quantitys = toLimit ? 1 : quantitys - 1;
                     // Quantity never goes below 1: from "2" this posts 1, and from "1" it only
                     // shows the toast.
                     EventBus.getDefault().post(new CartEvent(1, quantitys, speId));
